Filtering a goroutine dump by label text stops working as soon as stacks are merged. A merged row that covers several goroutines is only ever compared by stack content, so a goroutine that the filter finds in the plain view vanishes in the merged one, and the matched count drops with it. Labels are often the only way to tell identical stacks apart. The filter should find the same goroutines in both views, with a merged row showing and counting only those that match. Hiding such a narrowed row should hide just the goroutines it covers, unless similar ones are asked for too.

The gap sits in the filter pass of the dump. For each row it asks getDetails for the label text, tests that against the filter text, and falls back to matcher.matches on the stack id. For a GoThread that is right. For a MergedStack, getDetails returns labels only when myCount is 1, and null otherwise, so a row of several goroutines can only ever match by its stack.

Take goroutines 1 and 2 that share stack id 5, and goroutine 3 on stack id 9. Say the label text of goroutine 1 contains "alpha", that of goroutine 2 contains "beta", and neither stack has "alpha" anywhere in it. Filtering for "alpha" without merging keeps goroutine 1 and counts 1. With merging on, goroutines 1 and 2 become one row with myCount 2, getDetails gives null, the matcher says no, and the row is dropped. The result is empty with a matched count of 0, though nothing about the goroutines differs.

The cause lies deeper than getDetails being strict. A MergedStack holds myFirstThread and a number, so once the second goroutine has bumped the count its identity is gone. No amount of work on the row alone can recover which goroutines it stands for. The row therefore has to keep its goroutines, and I replace myCount with a list, myGoroutines, whose size is the count.

Next comes what a partly matching row should show. I could keep the whole row as soon as any of its goroutines has matching labels, but then the row would read " (2)" in the example while only one goroutine matches, and the matched count would either disagree with the row or with the plain view. Narrowing the row to the goroutines that match avoids both, so that is what I do.

Another way is to filter goroutines first and merge afterwards. It gives the same rows, but it asks the stack matcher once per goroutine even when merging is on, where today it is asked at most once per row. Keeping the present order, merge and then filter, leaves that cost bounded by the number of rows and lets the merging loop stay nearly as it is.

The order of the two tests has to turn around, though. If the stack content matches, every goroutine in the row matches, and the row must stay whole whatever its labels say. So the loop asks the matcher first and goes to the labels only when that misses. For a plain GoThread the two tests are joined by "or", so swapping them changes which one runs first and not the answer. The price is that a goroutine whose labels match now costs a stack match as well, which I accept.

The label part becomes filterByLabels. For a GoThread it returns the row or null. For a MergedStack it collects the goroutines whose labels contain the text. If that is all of them the same row object comes back, if it is none the result is null, and otherwise a new MergedStack is built from the matching ones. Building a new row rather than trimming the old one means the list never shrinks under anything that holds it. The test on a single goroutine's labels moves to labelsContain with the ignoreCase rule carried over exactly.

In the example the new lines do this: the matcher rejects stack id 5, filterByLabels finds goroutine 1 only, and a new row covering just that goroutine goes into filtered, adding 1 to matchedByFilterCount. Stack id 9 is rejected on both tests. With a single goroutine in the row, renderTitle delegates to that goroutine's own title. If goroutine 2 also had "alpha" in its labels, the original row would stay, show " (2)" and add 2.

Narrowing breaks an assumption in hideThread. It hides any MergedStack by stack id, on the grounds that such a row stands for every goroutine with its stack. A narrowed row does not. Hiding the "alpha" row by stack id 5 would also hide goroutine 2, which the user never saw in that row, and it would still be missing after the filter is cleared.

So a row carries myPartial, set only when filterByLabels actually left something out. hideThread takes the stack-id branch for similar threads and for rows that are not partial, as now, and a partial row goes to the other branch, which adds the id of each covered goroutine to the copied set. I keep the stack-id route for whole rows on purpose. Switching every merged row to goroutine ids looks more uniform, but hidden stack ids probably also matter when the settings are carried over to another dump, where goroutines with new ids may have the same stack.

The hidden-set discipline needs no change. The branch still copies the current TLongHashSet under myHiddenSetsLock, adds to the copy and then assigns it, so a reader's snapshot cannot move. The only difference is that several ids can go in during one swap, and a partial row is hidden in one step instead of goroutine by goroutine.

There are a few edges to keep straight. A goroutine without labels gives null from myDetails, and labelsContain answers false for it, so it drops out of a narrowed row. The list handed to a MergedStack must never be empty, since myFirstThread is its first element; the merging loop starts it with one goroutine, and filterByLabels returns null before it would build an empty row. The starting list also has to be growable, because later goroutines are added to it, which is why the singleton is wrapped in an ArrayList.

Outside the dump, I know the debug process builds it, adds goroutines, sorts it and checks the thread count. None of those signatures is touched. The visible differences are confined to merged rows under a filter: rows that used to vanish now appear, with their narrowed counts, and hiding one of them has a narrower effect. The comments on hideThread, on the merging loop and on MergedStack all state the old assumption, so they need to follow.

A test should run the example with merging off and on and require a matched count of 1 both times, with the merged row not reporting several threads. It should check that a filter matching the stack text keeps the full row even when only one goroutine has matching labels too. For hiding, it should hide the narrowed row, clear the filter and find goroutine 2 still there, then repeat with hideSimilarThreads set and find both gone. A last case with matching labels on every goroutine of the row should confirm that the row is still hidden by stack id.

@@ -135,12 +135,13 @@
   }
 
   /**
-   * A MergedStack stands for every goroutine with its stack, so it is always hidden by stack id;
-   * otherwise the argument must be a GoThread, hidden by its own id only. Each branch copies the
-   * current set, adds one id and swaps it in.
+   * A MergedStack that is not partial stands for its whole stack, so it is hidden by stack id. A
+   * partial one is hidden by the ids of the goroutines it covers, and a GoThread by its own id,
+   * unless hideSimilarThreads asks for the whole stack. Each branch copies the current set, adds
+   * to the copy and swaps it in.
    */
   public void hideThread(@NotNull DumpedThread thread, boolean hideSimilarThreads) {
-    if (hideSimilarThreads || thread instanceof MergedStack) {
+    if (hideSimilarThreads || thread instanceof MergedStack && !((MergedStack)thread).myPartial) {
       int stackId = ((GoStackOwner)thread).getStackId();
       synchronized (myHiddenSetsLock) {
         TIntHashSet updated = new TIntHashSet(myHiddenStackIds.toArray());
@@ -149,10 +150,13 @@
       }
     }
     else {
-      long threadId = ((GoThread)thread).myId;
+      List<GoThread> goroutines =
+        thread instanceof MergedStack ? ((MergedStack)thread).myGoroutines : Collections.singletonList((GoThread)thread);
       synchronized (myHiddenSetsLock) {
         TLongHashSet updated = new TLongHashSet(myHiddenThreadIds.toArray());
-        updated.add(threadId);
+        for (GoThread goroutine : goroutines) {
+          updated.add(goroutine.myId);
+        }
         myHiddenThreadIds = updated;
       }
     }
@@ -237,8 +241,8 @@
 
     List<DumpedThread> result = new ArrayList<>();
     List<DumpedThread> hiddenThreads = new ArrayList<>();
-    // The first goroutine seen with a stack id becomes the representative and later ones only bump
-    // its count: goroutines 1, 2, 3 with stack ids 5, 5, 9 yield two rows, the first with count 2.
+    // The first goroutine seen with a stack id becomes the representative and later ones join its
+    // row: goroutines 1, 2, 3 with stack ids 5, 5, 9 yield two rows, the first covering 1 and 2.
     if (myMergeStacks) {
       TIntObjectHashMap<MergedStack> merged = new TIntObjectHashMap<>();
       result = new ArrayList<>();
@@ -250,11 +254,11 @@
 
         MergedStack mergedStack = merged.get(thread.myStackId);
         if (mergedStack == null) {
-          merged.put(thread.myStackId, mergedStack = new MergedStack(thread));
+          merged.put(thread.myStackId, mergedStack = new MergedStack(new ArrayList<>(Collections.singletonList(thread)), false));
           result.add(mergedStack);
         }
         else {
-          mergedStack.myCount++;
+          mergedStack.myGoroutines.add(thread);
         }
       }
     }
@@ -284,21 +288,14 @@
       for (DumpedThread thread : result) {
         // Lets the progress indicator cancel a long filter pass.
         indicator.checkCanceled();
-        String details = getDetails(thread);
-        // Labels are tried first and the stack matcher only when they miss; a merged row of
-        // several goroutines has no labels, so it always goes to the stack matcher.
-        if (details != null && (ignoreCase ? StringUtil.toLowerCase(details) : details).contains(myExpectedStackContent)) {
-          filtered.add(thread);
+        // Every entry here is a GoThread or MergedStack, so this cast holds.
+        int stackId = ((GoStackOwner)thread).getStackId();
+        // A matching stack keeps the row whole; otherwise only goroutines with matching labels stay.
+        DumpedThread matched = matcher.matches(stackId) ? thread : filterByLabels(thread, myExpectedStackContent, ignoreCase);
+        if (matched != null) {
+          filtered.add(matched);
           // Counts goroutines, not rows: a matched merged row of 4 adds 4.
-          matchedByFilterCount += thread instanceof MergedStack ? ((MergedStack)thread).myCount : 1;
-        }
-        else {
-          // Every entry here is a GoThread or MergedStack, so this cast holds.
-          int stackId = ((GoStackOwner)thread).getStackId();
-          if (matcher.matches(stackId)) {
-            filtered.add(thread);
-            matchedByFilterCount += thread instanceof MergedStack ? ((MergedStack)thread).myCount : 1;
-          }
+          matchedByFilterCount += matched instanceof MergedStack ? ((MergedStack)matched).myGoroutines.size() : 1;
         }
       }
       result = filtered;
@@ -327,16 +324,33 @@
   }
 
   /**
-   * A merged row has labels only when it holds a single goroutine; rows of several yield null.
-   */
-  private @Nullable String getDetails(DumpedThread thread) {
+   * Returns what is left of a row when only labels can match: the row itself if the labels of all
+   * its goroutines contain the text, null if none do, else a partial row of those that do.
+   */
+  private @Nullable DumpedThread filterByLabels(@NotNull DumpedThread thread, @NotNull String expectedContent, boolean ignoreCase) {
     if (thread instanceof GoThread) {
-      return myDetails.get(((GoThread)thread).myId);
-    }
-    if (thread instanceof MergedStack && ((MergedStack)thread).myCount == 1) {
-      return myDetails.get(((MergedStack)thread).myFirstThread.myId);
-    }
-    return null;
+      return labelsContain((GoThread)thread, expectedContent, ignoreCase) ? thread : null;
+    }
+
+    List<GoThread> goroutines = ((MergedStack)thread).myGoroutines;
+    List<GoThread> matching = new ArrayList<>();
+    for (GoThread goroutine : goroutines) {
+      if (labelsContain(goroutine, expectedContent, ignoreCase)) {
+        matching.add(goroutine);
+      }
+    }
+    if (matching.isEmpty()) {
+      return null;
+    }
+    return matching.size() == goroutines.size() ? thread : new MergedStack(matching, true);
+  }
+
+  /**
+   * A goroutine without labels never matches. With ignoreCase the text must already be lower-case.
+   */
+  private boolean labelsContain(@NotNull GoThread thread, @NotNull String expectedContent, boolean ignoreCase) {
+    String details = myDetails.get(thread.myId);
+    return details != null && (ignoreCase ? StringUtil.toLowerCase(details) : details).contains(expectedContent);
   }
 
   /**
@@ -351,21 +365,24 @@
   }
 
   /**
-   * One row for all visible goroutines sharing a stack id, shown through its first goroutine with
-   * a count of how many it covers.
+   * One row for visible goroutines sharing a stack id, shown through its first goroutine with a
+   * count of how many it covers. A partial row leaves out goroutines that the filter rejected by
+   * their labels, so it does not stand for the whole stack. The list given is never empty.
    */
   private class MergedStack implements DumpedThread, GoStackOwner {
     private final GoThread myFirstThread;
-    private int myCount;
-
-    private MergedStack(@NotNull GoThread firstItem) {
-      myFirstThread = firstItem;
-      myCount = 1;
+    private final @NotNull List<GoThread> myGoroutines;
+    private final boolean myPartial;
+
+    private MergedStack(@NotNull List<GoThread> goroutines, boolean partial) {
+      myFirstThread = goroutines.get(0);
+      myGoroutines = goroutines;
+      myPartial = partial;
     }
 
     @Override
     public boolean isMergesSeveralThreads() {
-      return myCount > 1;
+      return myGoroutines.size() > 1;
     }
 
     @Override
@@ -376,7 +393,7 @@
     @Override
     public void renderTitle(@NotNull ColoredTextContainer renderer, boolean selected, boolean hasFocus, boolean hidden) {
       // With a single goroutine the row looks exactly like that goroutine's own row.
-      if (myCount == 1) {
+      if (myGoroutines.size() == 1) {
         myFirstThread.renderTitle(renderer, selected, hasFocus, hidden);
       }
       else {
@@ -384,13 +401,13 @@
         // Shows the first goroutine's top user frame followed by the count, e.g. " (3)", without
         // ids or labels.
         stack.renderFrame(myStackIndex, renderer, myFirstThread.myTopUserFrameIndex, myUnknownFunctionName, hidden);
-        append(renderer, " (" + myCount + ")", hidden);
+        append(renderer, " (" + myGoroutines.size() + ")", hidden);
       }
     }
 
     @Override
     public void renderStack(@NotNull ConsoleView console) {
-      if (myCount == 1) {
+      if (myGoroutines.size() == 1) {
         myFirstThread.renderStack(console);
       }
       else {
